When a placed bet cannot be matched with its selection, market or event data, the placement mapper leaves it out of the returned list and nobody is told. The wager has been accepted and the stake is taken, yet the calling code sees only a shorter list. Whoever constructs the mapper should be able to opt in to hearing about each omitted bet as it is skipped: which bet it was, its wager figures, and which kinds of data were not found. The returned list must stay as it is, and existing construction code must keep working untouched.

The mapper turns a successful placement into BetData, and it drops a bet whenever its lookups fail. The header comment states that policy: a bet is dropped rather than partly filled, so the output can be shorter than the input. I think the policy itself is right, because a parlay with missing legs would be misleading. The gap is that the drop is silent. Both else branches evaluate to null, and at that point the bet, its wagerData and the cause of the failure are all lost.

That matters because these are bets from a successful placement. The customer has a real wager, and an open bet that never appears can look like a failed placement. A caller could compare the size of the result with the size of the input, but that only says that something is missing. To find out what failed, it would have to repeat the lookups, and the market data may have changed by then.

The smallest useful addition is an optional callback on the constructor, onBetOmitted, which receives the bet, its wager data and the kinds of lookup that came back empty. I prefer this to changing what invoke returns. invoke overrides a member of CreateBetDataFromWagerPlacementResult and returns List<BetData>, so a richer result type would force changes on the interface and on everyone who consumes the list. Throwing is worse still, since one unresolved bet would then hide all the others that mapped correctly.

The callback goes last in the parameter list and defaults to an empty lambda. The Koin module builds this class in createBetDataDefinition, and that call has to keep compiling and behaving as it does. With the default in place, an omitted bet there simply reaches a function that does nothing, and the list it gets back is unaffected.

For the payload I use a small data class, OmittedBet, and an enum, MissingLookup, with SELECTION, MARKET and EVENT. Both are nested in the mapper because they only have meaning alongside its lookup rules. The bet is typed as AvailableBet and the figures as AvailableBetSuccessfulWagerData, both of which the file already imports. A receiver can therefore tell a straight bet from a parlay and read placementId or stake without a second query.

The two kinds of bet fail differently, and the payload should reflect that. For a straight bet the three results are independent, so any combination can be null and all the gaps can be listed. Take a straight bet whose selection and event are found while findMarket returns null. Today the condition fails and the branch gives null, with no trace of the reason. With the callback, the branch still gives null, but onBetOmitted first receives that bet with missing equal to [MARKET]. If all three lookups fail, missing is [SELECTION, MARKET, EVENT].

A parlay leg is a chain: the market is found through selectionData.marketId and the event through marketData.eventId. The first failure skips the leg, so only one cause can be known for each leg. I record that cause where the chain stops, just before return@mapNotNull null. Suppose a parlay has three legs, where the first resolves, the second has an unknown selection and the third has a selection and market but no event. Today two legs are skipped and the parlay disappears. Afterwards it is still dropped, and the callback runs once with [SELECTION, EVENT]. Reporting once per parlay seems right to me, since the parlay is the unit that was placed and the unit that is omitted.

There is a limit to accept here. For a parlay, missing follows leg order, but it does not say which leg each entry belongs to. The bet is part of the payload and carries its legIds, so a receiver can look further if it needs to. I also want the KDoc to say that SELECTION on a leg means the market and event were never looked up, because otherwise a reader could take it to mean that those two were found.

The callback runs synchronously inside invoke, at the moment the bet is skipped, so omitted bets are reported in the order in which they were placed. If the callback throws, the exception leaves invoke and the caller gets no list. I do not want to swallow that here, because hiding a receiver's error would be another silent failure. The default lambda cannot throw, so only code that opts in takes on that risk. The header comment should mention the callback as well, since it is where the dropping rule is described.

Tests should pin down the straight bet with only the market missing, the straight bet with nothing found, and the three-leg parlay above, checking both the payload and that the callback runs exactly once. A mixed input with one resolvable and one unresolvable bet should return only the first and report only the second. A fully resolvable input should never invoke the callback. One more test should build the mapper without the new argument and confirm that an unresolvable bet is still just left out.

@@ -4,7 +4,7 @@
  * becomes one StraightBetData. A parlay becomes a ParlayBetData whose legs are each built with the
  * straight-bet mapper from the parlay's own wager data. A bet whose lookups fail is dropped rather
  * than partly filled, so the output can be shorter than the input and never holds a parlay with
- * missing legs.
+ * missing legs. Each dropped bet is passed to onBetOmitted, with the kinds of lookup that failed.
  */
 package com.welbezo.shared.broker.betslip.placement
 
@@ -23,7 +23,28 @@
 
 class DefaultCreateBetDataFromWagerPlacementResult(
     private val marketDomainActions: MarketUpdateSource,
+    private val onBetOmitted: (OmittedBet) -> Unit = {},
 ) : CreateBetDataFromWagerPlacementResult {
+
+    /** The kind of data that a lookup did not find. */
+    enum class MissingLookup {
+        SELECTION,
+        MARKET,
+        EVENT,
+    }
+
+    /**
+     * A placed bet that is left out of the output because its data could not be looked up.
+     *
+     * For a straight bet, missing lists every lookup that failed. For a parlay it holds one entry
+     * per skipped leg, in leg order, naming the lookup that stopped that leg. The lookups after it
+     * are not attempted, so SELECTION says nothing about the leg's market or event.
+     */
+    data class OmittedBet(
+        val bet: AvailableBet,
+        val wagerData: AvailableBetSuccessfulWagerData,
+        val missing: List<MissingLookup>,
+    )
 
     /**
      * Copies the parlay-level wager figures and takes the legs already mapped. The status is fixed
@@ -125,7 +146,7 @@
                     val eventData = (marketDomainActions as MarketUpdateManager).findEvent(availableBet.betEventData.id)
 
                     // All three lookups must succeed. If, say, the market lookup returns null,
-                    // this bet is omitted from the output.
+                    // this bet is omitted from the output and reported with MARKET as missing.
                     if (selectionData != null && marketData != null && eventData != null) {
                         mapStraightBet(
                             selectionData = selectionData,
@@ -134,6 +155,17 @@
                             wagerData = wagerData,
                         )
                     } else {
+                        onBetOmitted(
+                            OmittedBet(
+                                bet = availableBet,
+                                wagerData = wagerData,
+                                missing = listOfNotNull(
+                                    MissingLookup.SELECTION.takeIf { selectionData == null },
+                                    MissingLookup.MARKET.takeIf { marketData == null },
+                                    MissingLookup.EVENT.takeIf { eventData == null },
+                                ),
+                            )
+                        )
                         null
                     }
                 }
@@ -142,15 +174,24 @@
                     // Parlay legs carry only a selection id, so the market comes from
                     // selectionData.marketId and the event from marketData.eventId. The first
                     // failed lookup in that chain skips the leg.
+                    // Each skipped leg records the lookup that stopped it.
+                    val missingLookups = mutableListOf<MissingLookup>()
                     val legs = availableBet.legIds.mapNotNull { legId ->
                         val selectionData =
-                            (marketDomainActions as MarketUpdateManager).findSelection(legId) ?: return@mapNotNull null
+                            (marketDomainActions as MarketUpdateManager).findSelection(legId) ?: run {
+                                missingLookups += MissingLookup.SELECTION
+                                return@mapNotNull null
+                            }
                         val marketData =
-                            (marketDomainActions as MarketUpdateManager).findMarket(selectionData.marketId)
-                                ?: return@mapNotNull null
+                            (marketDomainActions as MarketUpdateManager).findMarket(selectionData.marketId) ?: run {
+                                missingLookups += MissingLookup.MARKET
+                                return@mapNotNull null
+                            }
                         val eventData =
-                            (marketDomainActions as MarketUpdateManager).findEvent(marketData.eventId)
-                                ?: return@mapNotNull null
+                            (marketDomainActions as MarketUpdateManager).findEvent(marketData.eventId) ?: run {
+                                missingLookups += MissingLookup.EVENT
+                                return@mapNotNull null
+                            }
                         Triple(selectionData, marketData, eventData)
                     }
 
@@ -163,6 +204,7 @@
                         }
                         mapParlayBet(wagerData, betLegs)
                     } else {
+                        onBetOmitted(OmittedBet(availableBet, wagerData, missingLookups))
                         null
                     }
                 }
